The recommended-users grid handles having no users badly. If a load fails while nothing is loaded, the empty view is hidden and the page is blank. Countdown updates are also treated like finished loads: they can end a refresh that is still running, or show the empty view before any list has arrived.

A failure with no users loaded should show the empty view, and users already in the grid should stay on a failure. Only an arriving list or an error should end a refresh or change the empty view. Pulling for more with no users loaded should start from the first users.

The grid has one observer that does two jobs. It receives a Pair of the item list and the countdown's durationSeconds, hands both to the controller through setData, and then calls updateEmptyState with whether the list is null or empty. The second job belongs to the list alone, yet it runs on every Pair, whichever half has changed. A second observer watches the model's error and calls updateEmptyState with false for any non-null value. Between them, a page without users goes wrong in several ways.

The error case is the plainest. The comment there admits that an error hides the empty view even when no items are loaded. Suppose the list that arrived is [] and the user pulls to refresh without a connection. The list makes isEmpty true, so the empty view is up. Then the error arrives, updateEmptyState receives false, hideEmptyView runs, and what remains is a grid with nothing in it and nothing to explain why.

The countdown case follows from the combination. updateEmptyState always hands RefreshCompleter to withRefreshLayout before it looks at its argument, and that call probably finishes the refresh and load indicators. With one user loaded and a refresh in flight, a change of durationSeconds from 30 to 29 delivers a Pair with the same one-item list. The present lines then complete the refresh although no answer has come. The user sees the indicator vanish and, some time later, the grid change on its own.

The same path can misfire before the first list. The null check on pair.getFirst() suggests that a Pair can be delivered while the list is still missing, though that depends on combineWith. If it can, a Pair of null and 30 is judged empty, so the empty view appears while the first load is still running. It also makes the error case flicker: the error hides the empty view over [] and the next tick shows it again.

So I separate the two jobs. The combined observer keeps the setData call exactly as it is, with the same three arguments, because the controller does need each tick. A new observer on getItems() decides the empty view and ends the refresh. The rule for a list does not change: null or [] shows the empty view, and a list with one user hides it. What changes is that a tick no longer reaches that rule at all.

I consider keeping the single observer and comparing each list with the previous one to detect a tick. That is fragile. If the model publishes the same list object again after loading a page, which is possible for a list that is appended to in place, the comparison calls it unchanged and the refresh never ends. Observing the items directly relies on the emission rather than on identity or equality, so a reload that yields exactly the same users still finishes the indicator.

The error observer has to know what is in the grid, and an error carries no list. I keep that in a private boolean, hasItems, which the items observer sets just before it calls updateEmptyState. It starts as false, which is the right answer before any list arrives. The error observer then passes the negation of hasItems. I register the items observer ahead of the error observer, so when a view is rebuilt and both hold a value, the flag should be set again before the old error is handled.

In values, with [] loaded and a non-null error, the present lines pass false and hide the empty view, while the new ones pass true and keep it. With no list yet and a non-null error, the new lines again pass true, so a failed first load ends on the empty view. With one user loaded and a non-null error, both pass false, and the grid stays as it is. A null error is still ignored.

Once a failed first load rests on the empty view, pulling for more becomes an odd request. onLoadMore always calls loadMore, which probably asks for what follows the users already fetched, and here there are none. I make it call refresh with the same latitude and longitude when hasItems is false, so the pull acts as a retry from the start. With users loaded it still calls loadMore. The flag is read inside the location callback rather than before it, because a list may arrive in between.

updateEmptyState keeps its name, its signature and its body. It is public and static, and its contract of completing the refresh and then toggling the view is still what both callers want. Only its description has to change, since it says that false is passed when an error arrives. I also say there that it is meant for lists and errors only, as calling it on a tick is precisely the mistake being corrected. The class description and the remark about both observers need the same care.

One limit stays. The follow handling after a location request or a greeting calls updateFollowState on the same model, and that probably publishes a list too. Such a list would still end a refresh in progress, as it does today. Telling it apart from a loaded page would need a signal from the model itself, which is beyond this fragment, so I leave it alone. The refresh call inside onLoadMore also relies on RefreshCompleter finishing the footer as well as the header, which still has to be checked.

A test should drive the three sources separately. An error with no list, and an error after [], should each leave the empty view showing and the refresh ended. An error after one user should leave it hidden. A change of durationSeconds alone should reach setData but neither end a running refresh nor touch the empty view, both before and after the first list. Last, onLoadMore should call refresh when the latest list is missing or empty, and loadMore when it holds a user.

@@ -2,9 +2,11 @@
  * Three-column grid of recommended users backed by a RecommendViewModel and a CountdownViewModel.
  * K0, onRefresh and onLoadMore each fetch the cached location and pass its latitude and longitude
  * to the recommend model's refresh or loadMore. The fragment observes the model's items combined
- * with the countdown's durationSeconds. It feeds both values, plus the LoginManager.isFemale flag,
- * to the Epoxy controller and shows or hides the empty view. createController attaches the item
- * handlers, and the P0 override detaches them before calling super.P0.
+ * with the countdown's durationSeconds and feeds both values, plus the LoginManager.isFemale flag,
+ * to the Epoxy controller. The items and the model's error are also observed on their own. Only
+ * those two end a running refresh and show or hide the empty view; a countdown tick does neither.
+ * createController attaches the item handlers, and the P0 override detaches them before calling
+ * super.P0.
  */
 package app.match;
 
@@ -49,6 +51,14 @@
     */
    public HashMap viewCache;
 
+   /**
+    * Whether the last item list that arrived held at least one user; false until a list arrives.
+    * The error observer reads it to tell a failed reload over a filled grid from a failure that
+    * would leave the page blank, and onLoadMore reads it to know whether there is anything to
+    * continue from.
+    */
+   private boolean hasItems;
+
    public MatchRecommendFemaleFragment() {
       FragmentProvider ownerProducer = new FragmentProvider(this);
       this.recommendViewModel = c0.b.k.l.e_2.x(this, l0.t.d.x.a(RecommendViewModel.class), new ViewModelStoreProvider(1, ownerProducer), null);
@@ -64,9 +74,10 @@
    }
 
    /**
-    * Callers pass true when the item list is null or empty, and false when items exist or an error
-    * arrives. The method always hands RefreshCompleter to withRefreshLayout before toggling the
-    * empty view.
+    * Callers pass true when there are no users to show, either because the item list is null or
+    * empty or because a load failed with nothing loaded, and false when there are some. The method
+    * always hands RefreshCompleter to withRefreshLayout before toggling the empty view, so it is
+    * meant for an arriving list or error only, never for a countdown tick.
     */
    public static final void updateEmptyState(MatchRecommendFemaleFragment fragment, boolean isEmpty) {
       fragment.withRefreshLayout(RefreshCompleter.INSTANCE);
@@ -137,34 +148,46 @@
       l0.t.d.j.e(view, "view");
       super.e1(view, savedInstanceState);
       // ToPairFunction joins the items and the countdown's durationSeconds into one Pair. Its
-      // first value is the list and its second is the duration in seconds.
+      // first value is the list and its second is the duration in seconds. A countdown tick
+      // delivers another Pair although the list has not changed, so this observer only feeds the
+      // controller and leaves the refresh state and the empty view alone.
       AppUtilsKt.combineWith(this.getRecommendViewModel().getItems(), ((CountdownViewModel)this.locationViewModel.getValue()).durationSeconds, ToPairFunction.INSTANCE).observe(this.v0(), new c0.q.z() {
          @Override
          public void a(Object value) {
             kotlin.Pair pair = (kotlin.Pair)value;
             MatchRecommendFemaleController controller = (MatchRecommendFemaleController)MatchRecommendFemaleFragment.this.getController();
             controller.setData((List)pair.getFirst(), (Long)pair.getSecond(), LoginManager.isFemale());
+         }
+      });
+      // Attached before the error observer, so that hasItems is up to date when both deliver a
+      // value they already hold to a new view.
+      this.getRecommendViewModel().getItems().observe(this.v0(), new c0.q.z() {
+         @Override
+         public void a(Object value) {
+            List items = (List)value;
             MatchRecommendFemaleFragment fragment = MatchRecommendFemaleFragment.this;
-            List items = (List)pair.getFirst();
             // A null list counts as empty. For example, null or [] shows the empty view, while a
             // one-item list hides it.
-            MatchRecommendFemaleFragment.updateEmptyState(fragment, items != null ? items.isEmpty() : true);
+            fragment.hasItems = items != null && !items.isEmpty();
+            MatchRecommendFemaleFragment.updateEmptyState(fragment, !fragment.hasItems);
          }
       });
       this.getRecommendViewModel().getError().observe(this.v0(), new c0.q.z() {
          @Override
          public void a(Object value) {
             ApiError error = (ApiError)value;
-            // A null emission changes nothing. A non-null error hides the empty view even when no
-            // items are loaded.
+            // A null emission changes nothing. A non-null error ends the refresh and keeps users
+            // that are already in the grid. With none loaded it shows the empty view, so that a
+            // failed load does not leave a blank page.
             if (error != null) {
-               MatchRecommendFemaleFragment.updateEmptyState(MatchRecommendFemaleFragment.this, false);
+               MatchRecommendFemaleFragment fragment = MatchRecommendFemaleFragment.this;
+               MatchRecommendFemaleFragment.updateEmptyState(fragment, !fragment.hasItems);
             }
 
          }
       });
-      // Applied after both observers are attached. It turns refresh on and calls G(true) on the
-      // layout.
+      // Applied after all three observers are attached. It turns refresh on and calls G(true) on
+      // the layout.
       this.withRefreshLayout(SmartRefreshConfigurer.INSTANCE);
    }
 
@@ -219,7 +242,8 @@
    @Override
    public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
       l0.t.d.j.e(refreshLayout, "refreshLayout");
-      // The only difference from onRefresh is the call to loadMore in place of refresh.
+      // With users in the grid, the only difference from onRefresh is the call to loadMore in
+      // place of refresh. With none there is nothing to continue from, so it refreshes as well.
       PlaygroundUtils.INSTANCE.withCachedLocation(new l0.t.c.p() {
          @Override
          public Object y(Object lat, Object lng) {
@@ -230,7 +254,14 @@
          public final void invoke(String lat, String lng) {
             l0.t.d.j.e(lat, "lat");
             l0.t.d.j.e(lng, "lng");
-            MatchRecommendFemaleFragment.recommendViewModelOf(MatchRecommendFemaleFragment.this).loadMore(lat, lng);
+            MatchRecommendFemaleFragment fragment = MatchRecommendFemaleFragment.this;
+            RecommendViewModel model = MatchRecommendFemaleFragment.recommendViewModelOf(fragment);
+            // Checked here and not before the lookup, since a list may arrive in the meantime.
+            if (fragment.hasItems) {
+               model.loadMore(lat, lng);
+            } else {
+               model.refresh(lat, lng);
+            }
          }
       });
    }
